The plan list in ChoosePlanFragment forgets where the user was. Each time the fragment starts, the list is emptied and filled again, so someone who scrolls down a long list, leaves the screen and comes back has to find their place again from the top. We want the list to come back at the scroll position the user left, both after a plain return to the screen and after the system recreates the fragment. Later updates to the plans while the screen is open must not pull the list back to that old position.

The loss starts in onStart. It sets the adapter's plans to listOf() and calls reload before any new plans exist, so that stale rows are not shown while fresh ones load. The new plans arrive through observeOn(AndroidSchedulers.mainThread()), which means in a later main-thread message. In between, the RecyclerView probably gets a layout pass with no rows, and its layout manager then has no visible row left to anchor to. When the subscriber finally assigns the new list and calls reload, the rows are laid out from the top.

The framework's own view state saving does not cover this. After a recreation the RecyclerView does get its old state back, but that state is meant for the next layout, and here the next layout is most likely the empty one. The state is used up before there is any row to apply it to. In the present code onCreate only passes savedInstanceState to super and creates the adapter, so nothing else remembers the position either.

The obvious shortcut is to stop emptying the list in onStart. I don't want that, because the comment there says the clearing is deliberate: stale plans must not be visible during loading. Dropping it would trade one annoyance for another, and it would do nothing for a recreated fragment, whose adapter is new and empty anyway. So the clearing stays, and I carry the scroll state across the gap instead, in a nullable pendingScroll field that lives until plans are back in the list.

The state itself comes from the layout manager's onSaveInstanceState, which is better than storing a row number because it also keeps the offset within the first visible row. I take it in onStop, while the old rows are still laid out, and again in onSaveInstanceState. The second place is needed because, depending on the platform version, onSaveInstanceState can run before onStop, when the field is still null. Both go through one helper, and onCreate reads the value back from the bundle. In every other case the bundle gives null and the field stays empty.

The helper must prefer a pending state over a fresh one. If the user returns and leaves again before the plans arrive, the list is empty at that moment, and a fresh state would describe an empty list and overwrite the useful one. With pendingScroll taking precedence, the original position survives any number of such short visits. It also survives a failed load, since the error handler does nothing and so leaves the field alone.

Putting the state back belongs in the subscriber, straight after reload, and only when the emitted list is not empty. An empty emission would waste the state in the same way the clearing does today. Once applied, the field becomes null, so a second emission during the same start finds nothing to restore and cannot move a list the user has since scrolled. This assumes the subscription from the earlier start is disposed when the fragment stops, which is probably so but still has to be checked; if it were not, an emission while stopped would use up the state, and the user would land at the top as now.

Take a list of 20 rows with row 12 as the first visible one when the user switches away. Under the present lines, coming back shows row 0 first. Under the new lines, onStop holds the state for row 12, onStart empties the list, and the first non-empty emission brings row 12 back to the top of the screen. If only 5 rows come back, the saved anchor is out of range; a LinearLayoutManager ignores such an anchor and starts from row 0, so no special handling is needed.

For callers nothing changes: StudyActivity still gets its instance from ChoosePlanFragment.get(), and PlansAdapter still calls onPlanChosen. A test should pin down four things: the position after stop and start, the position after recreation, an unchanged position when a second list is emitted after the user has scrolled, and survival of the pending state when the fragment stops before any plans arrive or when the first emission is empty.

@@ -8,6 +8,7 @@
 package com.ralvomex.view.study
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class ChoosePlanFragment : MxFragment() {
 
     companion object {
+        private const val KEY_SCROLL = "plan_list_scroll"
+
         fun get(): ChoosePlanFragment {
             return ChoosePlanFragment()
         }
@@ -39,9 +42,16 @@
     private var adapter: PlansAdapter? = null
     var binding: FragmentRefreshRecyclerViewBinding? = null
 
+    /**
+     * Scroll state the user left the list in, held until plans are back in the list. Null when
+     * there is nothing to put back.
+     */
+    private var pendingScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = PlansAdapter(this)
+        pendingScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +61,33 @@
         // Pull-to-refresh is turned off; the list reloads in onStart instead.
         binding?.refresh?.isEnabled = false
         return binding?.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingScroll = scrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the state is taken here as well.
+        outState.putParcelable(KEY_SCROLL, scrollState())
+    }
+
+    /**
+     * A state still waiting for its plans wins over that of the list, which is empty until then.
+     */
+    private fun scrollState(): Parcelable? {
+        return pendingScroll ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Works once per saved state, so later emissions do not move a list the user has scrolled.
+     */
+    private fun restoreScroll() {
+        val state = pendingScroll ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        pendingScroll = null
     }
 
     override fun onDestroy() {
@@ -68,6 +105,7 @@
         super.onStart()
 
         // Clears rows from an earlier start so stale plans are not shown while new ones load.
+        // This loses the scroll position, which is put back once plans arrive.
         adapter?.plans = listOf()
         adapter?.reload()
 
@@ -89,6 +127,8 @@
                 .subscribe({
                     adapter?.plans = it
                     adapter?.reload()
+                    // An empty list has no row to scroll to, so the state waits for the next one.
+                    if(it.isNotEmpty()) restoreScroll()
                 }, {
                     // errors are ignored
                 })
